When someone denies the camera/audio or storage permissions and also picks "don't ask again", the base permission screen can only show a notice whose one button closes the page. After that the app has no way to recover: the system will not prompt again, and the user is never pointed to where the permissions can still be turned on.

After a final denial, the user should be offered a route to this app's page in the system settings. On their return, the same permissions should be checked again and the result reported as a normal success, or the choice offered again. This must also hold if the system recreated the activity in the meantime.

Today `onFailed` handles two cases. If `AndPermission.getShouldShowRationalePermissions(this, permissions)` is true, it asks again through `requestMyPermissions`. Otherwise it builds an `AlertDialog` with the `reject_no_ask` message and one `i_know` button, and that button cancels the dialog and calls `finish()`. The second branch is the "never ask again" case. There the system no longer shows its prompt, so calling `requestMyPermissions` again would fail at once. The only place left where the user can grant the permission is the app's details page in the system settings. The dialog never mentions that page, so a user who tapped the wrong option once is locked out of the camera or storage features for good.

Take an example. `haveGetPermissionForWrite(5, true)` runs while both storage permissions are permanently denied. `requestMyPermissions` stores the array in `permissions` and sends the request. The system answers with a denial right away, and `onRequestPermissionsResult` forwards it to AndPermission, which calls `onFailed(5)`. Rationale is not wanted, so the dialog appears, and its only button leads to `finish()`. Nothing ever reports request code 5 as a success again.

With the new flow, the same call shows the same title and message. The positive button now leads to the settings page, and `i_know` moves to the negative button with its old behaviour of cancelling and finishing. Suppose the user enables both storage permissions in settings and comes back. The activity gets `onActivityResult` with the settings request code. It rechecks `permissions` with `AndPermission.checkPermission`, which is now true, and calls `onSucceed(5)`. That is the same callback a normal grant produces, so subclass logic keyed on the request code runs unchanged. If the user enables only write and not read, the check is still false and the dialog appears again. The user can try settings once more or close the page.

I open the page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I use `startActivityForResult` rather than `startActivity`, so the return arrives at a definite point. The settings screen returns no meaningful result code, so I ignore `resultCode` and use the call only as the "user is back" signal. The real answer comes from checking the permissions again. A `onResume`-based recheck would also work, but it fires on every resume and would need its own flag anyway. The result callback is tied to the one launch I made.

The settings request code needs to stay clear of the codes subclasses probably use for their own `startActivityForResult` calls. It must also stay below 0x10000, because a fragment-aware activity would reject anything higher. I pick 0x7F01. The permission request codes that subclasses pass, such as the write and camera codes, go only to AndPermission and do not share this space. A subclass that launches activities for results could in principle pick the same number, but that is unlikely. It is worth checking once if such launches exist.

Some devices have no details screen for apps. `startActivityForResult` would then throw `ActivityNotFoundException`. I fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code. If that also throws, I print the stack trace in the same way `copyAssetFileToSdcard` handles its exception, clear the pending state and finish. That is exactly what the old button did, so the worst case is no worse than today.

The base class has to remember which permission request sent the user to settings, so it can report the right code on return. A new `pendingSettingsRequestCode` field holds it, with -1 meaning nothing is pending. `openAppSettings` sets it. `onActivityResult` reads it and resets it to -1 before it calls `onSucceed` or shows the dialog again, so a stray second callback does nothing. `onActivityResult` also ignores any request code other than the settings one and any call while nothing is pending, and it always calls `super.onActivityResult` first. `requestMyPermissions` clears the field as well. A fresh request replaces whatever visit to settings was pending, just as it already replaces `permissions`.

Process death is the edge case that matters most here. Android kills the app's process when the user revokes a permission in the settings page. It can also reclaim the process while the user lingers there. When the user comes back, the activity is recreated and `onActivityResult` arrives after `onCreate`. In that case `permissions` would be back to the empty array and the pending code back to -1, and the return would be ignored. So `onSaveInstanceState` now writes both values to the bundle. `onCreate` reads them back when `savedInstanceState` is not null, keeping the empty default if no array was stored and -1 if no code was stored.

For the button label there is no suitable string resource among those the class already uses. `accept` and `reject` belong to the rationale dialog, and reusing `accept` for "open settings" would be misleading. I keep the label in one private constant, `去设置`, next to the other new constants. It can move to a resource later without touching the logic. The message text, the title and the `i_know` label stay as they are.

Subclasses are the part I have to think through. `MainTabActivity` overrides both `onSucceed` and `onFailed`, and its own failure dialog calls `haveGetPermissionForWrite(REQUEST_CODE_WRITE, true)` again. The new path only runs where a subclass reaches the base `onFailed`, either by not overriding it or by calling `super`. For those screens nothing changes except what the final-denial dialog offers. If a subclass overrides `onActivityResult` without calling `super`, the return from settings is not noticed. That is probably not the case, but it should be checked. The public signatures used from outside stay exactly as they are: `haveGetPermissionForWrite`, `haveGetPermissionForCamera`, `requestMyPermissions`, `onSucceed`, `onFailed`, `prepareXiaoDaoMuYuFolder` and `initFolderData`.

The rationale branch of `onFailed` is untouched, and so is the rationale dialog. A user who denies once without "never ask again" still sees the accept/reject explanation and the system prompt, exactly as before. Only the branch that used to end in `finish()` gains the second option. I deliberately do not make the dialog non-cancelable. Dismissing it with back still leaves the page open, as it does today.

The comments need to follow the new behaviour. The class header now says the final-denial dialog can open the settings page or close the screen, and that the permissions are rechecked on return. The comment on `permissions` now says the array survives recreation through the saved state. The comment in `requestMyPermissions` explains why the pending settings visit is cleared there.

A test should pin down four things. After a permanent denial, choosing settings starts an intent with the details action and this package's URI. A return with both permissions granted produces `onSucceed` with the original request code and clears the pending state. A return with one permission still missing shows the dialog again rather than calling `onSucceed`. Finally, save a bundle while the visit is pending, recreate the activity from it, then deliver the result, and the original code should still come back through `onSucceed`.

@@ -1,18 +1,24 @@
 /*
  * A base activity that checks and requests runtime permission pairs through AndPermission: camera
  * with audio, or storage read with write. When the system asks for a rationale it shows an
- * accept/reject dialog, and after a final denial it shows a dialog that closes the screen. It also
+ * accept/reject dialog, and after a final denial it shows a dialog that either opens this app's
+ * page in the system settings or closes the screen. On return from settings the same permissions
+ * are checked again and reported through `onSucceed`, or the dialog is shown again. It also
  * creates the app's directory tree, then copies asset files, and initialises the image-folder and
- * font singletons. The `permissions` field holds the last requested set, so that `onFailed`
- * rechecks the same permissions. `onRequestPermissionsResult` hands the system result to
+ * font singletons. The `permissions` field holds the last requested set, so that `onFailed` and the
+ * return from settings recheck the same permissions. `onRequestPermissionsResult` hands the system result to
  * AndPermission, which calls back `onSucceed` or `onFailed` on this activity.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.syvolin.manager.TemplateManager;
@@ -33,9 +39,27 @@
 public class BasePermissionActivity extends Activity implements PermissionListener{
 	/**
 	 * The array most recently passed to requestMyPermissions, which onFailed reads back; it starts
-	 * empty, so an onFailed before any request checks an empty set.
+	 * empty, so an onFailed before any request checks an empty set. It is kept in the saved instance
+	 * state, so a check after returning from the settings page still uses it when the activity has
+	 * been recreated.
 	 */
 	String []permissions = new String[]{};
+	/**
+	 * Request code used when the app's page in the system settings is opened after a final denial;
+	 * it stays below 0x10000 so that it is valid for startActivityForResult.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+	private static final String KEY_PERMISSIONS = "base_permission_permissions";
+	private static final String KEY_SETTINGS_REQUEST_CODE = "base_permission_settings_request_code";
+	/**
+	 * 跳转到系统设置页面的按钮文字
+	 */
+	private static final String TEXT_GO_SETTINGS = "去设置";
+	/**
+	 * The permission request code whose final denial sent the user to the settings page, or -1 when
+	 * no such visit is pending.
+	 */
+	private int pendingSettingsRequestCode = -1;
 	/**
 	 * 动态权限授权：
 	 */
@@ -78,8 +102,22 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PERMISSIONS, permissions);
+		outState.putInt(KEY_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复被系统回收前的权限请求状态（例如在设置页面里修改权限后进程被杀）
+		if(savedInstanceState != null){
+			String []savedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+			if(savedPermissions != null){
+				permissions = savedPermissions;
+			}
+			pendingSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+		}
 				
 	}
 	/**
@@ -188,6 +226,8 @@
 	public void requestMyPermissions(int request_code,String []this_permissions) {
 		// Stored before sending so that onFailed can test the rationale state of exactly this set.
 		permissions = this_permissions;
+		// A new request replaces any visit to the settings page that was still pending.
+		pendingSettingsRequestCode = -1;
 		AndPermission.with(this)
 				.requestCode(request_code)
 				.rationale(rationaleListener)
@@ -205,16 +245,50 @@
 		if (AndPermission.getShouldShowRationalePermissions(this,permissions)) {
 			requestMyPermissions(request_code,permissions);
 		}else{
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.warm_info))
-					.setMessage(getResources().getString(R.string.reject_no_ask))
-					.setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							BasePermissionActivity.this.finish();	
-						}
-					})
-					.show();
+			showDeniedForeverDialog(request_code);
+		}
+	}
+	/**
+	 * 用户选择了不再询问：提示去系统设置里打开权限，或者关闭当前页面。
+	 */
+	private void showDeniedForeverDialog(final int request_code){
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.warm_info))
+				.setMessage(getResources().getString(R.string.reject_no_ask))
+				.setPositiveButton(TEXT_GO_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						openAppSettings(request_code);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						BasePermissionActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Opens this app's details page in the system settings and remembers the request code, so the
+	 * return is handled in onActivityResult. Falls back to the general settings screen, and finishes
+	 * the activity as before when neither screen exists.
+	 */
+	private void openAppSettings(int request_code){
+		pendingSettingsRequestCode = request_code;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				pendingSettingsRequestCode = -1;
+				BasePermissionActivity.this.finish();
+			}
 		}
 	}
 	@Override
@@ -224,4 +298,19 @@
 		// listener.
 		AndPermission.onRequestPermissionsResult(this, requestCode, permissions,grantResults, this);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_APP_SETTINGS || pendingSettingsRequestCode == -1){
+			return;
+		}
+		//从设置页面回来：设置页面没有返回值，所以重新检查同一组权限
+		int request_code = pendingSettingsRequestCode;
+		pendingSettingsRequestCode = -1;
+		if(AndPermission.checkPermission(this, permissions)){
+			onSucceed(request_code);
+		}else{
+			showDeniedForeverDialog(request_code);
+		}
+	}
 }
